The agent table's first load always runs two database searches: one for the rows and a separate distinct count for the total. The count is often redundant. An unpaged load has already fetched every matching agent, and a page that comes back short already shows where the matches end. Loads that already know the total still prepare the count's criteria for nothing.

Please make loading avoid the count search whenever the fetched rows settle the total. The rows returned, the reported row count and the way the total is remembered between loads should stay as they are.

On a load where totalResults is null, the present code sends two searches through the same PersistenceInterface. The first fetches the agent rows, either whole when pageSize is -1 or as a window given by pageSize and first. The second runs the count constraints and reads its first element as an Integer. The only thing that decides whether the second one runs is whether a total is already cached; what the first search has just brought back is never consulted.

That matters because the count is not a cheap lookup. The class comment says getCountConstraints adds a distinct id count on top of the shared filters, so the database probably repeats most of the joining and matching it has just done for the rows. The cache helps only from the second load of the same object onwards, and the program creates a fresh LazyMetAnAgent and immediately calls load(0, -1, null, null, null) on it in at least one place. The cache can never help that call, and it is exactly the call whose rows already contain the whole answer.

There is also a smaller waste. The count constraints are built at the top of load on every call, even when totalResults is set and nobody will use them. Next to a database round trip that is minor, but it disappears naturally if the list is built only at the point where the count search is really sent.

The fetched rows can stand in for the count only if one row means one agent. The results search projects the agent columns plus a count of event ids and groups by the same seven columns, id among them, so each agent gives one row whatever its event count. The count search counts distinct ids over the same shared filters. The two numbers therefore agree, and I want the comment beside the grouping to say that the total now leans on it, since someone adding a grouped event column later would otherwise break the total silently.

The unpaged case is simple: with pageSize at -1, the number of rows is the total, and first plays no part because it is not passed to the search. Take 40 matching agents and load(0, -1, ...). Today that runs the rows search, then the count search, and sets the row count to 40. With the new lines it runs the rows search alone and takes 40 from the size of the list.

The paged case needs more care. If a page holds fewer rows than pageSize, the matches ended inside it, so the total is first plus the rows fetched. With 27 matches, first at 20 and pageSize at 10, the search returns 7 rows; today a count search then reports 27, while the new lines compute 20 plus 7 and get 27 with no second search. With first at 0 and 10 rows for a pageSize of 10, the page is full, there may be more behind it, and the count search still has to run.

An empty page is the trap. At first equal to 0 it truly means no matches, so the total is 0. At a later offset it only says that the matches end somewhere before first: with first at 30 and 27 matches, adding would give 30, which is wrong. So the short-page rule requires either first at 0 or at least one fetched row, and anything else falls through to the count. A pageSize of 0 falls through as well, because no list size is below 0.

I considered skipping the count altogether and letting the table guess from page to page, but the row count handed to setRowCount would then change, and the total has to stay exact. Slimming the count search by leaving out joins is another thought, yet an inner join can itself drop rows, so that risks altering the number. Reading the total off rows already in memory touches neither search and keeps the same answer.

The caching rule stays put: a total that is already set is used as it is, and a null one is worked out once and stored. If the count search does run and throws, totalResults remains null as it does now, because the assignment never completes, and the finally block still closes the PersistenceInterface. One assumption still to be checked is that the paged search treats first as a row offset, which is what the existing comment about the window suggests.

A test should pin down which loads send a count and what total each reports: unpaged, a short first page, a short later page, an exactly full page, an empty first page and an empty later page. It should include an agent with several sent events, so that one row per agent is really exercised, and a second load on the same object to confirm the stored total is reused. The class comment and the one on totalResults also need rewording, since both describe the total as always coming from the count.

@@ -3,8 +3,9 @@
  * than SQL text. getSearchConstraints builds the shared filters on each call.
  * getResultsConstraints adds projections, grouping and ordering to one copy, and
  * getCountConstraints adds a distinct id count to another. load runs the results search with or
- * without paging, runs the count only while totalResults is null, and then turns the projected
- * rows into AgentDTOs.
+ * without paging. While totalResults is null, it takes the total from the fetched rows if they
+ * settle it, and runs the count search only if they do not. It then turns the projected rows into
+ * AgentDTOs.
  */
 package net.telrenor.dto.metanagent;
 
@@ -39,8 +40,8 @@
 	private String searchAgent;
 	
 	/**
-	 * Caches the count after the first load, so later loads reuse it until setTotalResults(null)
-	 * is called.
+	 * Caches the total after the first load, whether it came from the fetched rows or from the
+	 * count search, so later loads reuse it until setTotalResults(null) is called.
 	 */
 	private Integer totalResults = null;
 
@@ -59,10 +60,7 @@
 		PersistenceInterface pi = null;
 		List<Object[]> agents = null;
 		
-		// Each getter calls getSearchConstraints itself, so the two lists are separate and
-		// additions to one never reach the other.
 		List<SearchCriteria> resultsConstraints = getResultsConstraints();
-		List<SearchCriteria> countConstraints = getCountConstraints();
 
 		try {
 			pi = new PersistenceInterface();
@@ -70,8 +68,9 @@
 			// pageSize and first as the window.
 			agents = (pageSize == -1) ? pi.searchClassByCriteria(MetAnAgent.class, resultsConstraints) : pi.searchClassByCriteria(MetAnAgent.class, resultsConstraints, pageSize, first);
 						
-			// The count search's first element is read as an Integer.
-			totalResults = (totalResults == null) ? ((Integer) pi.searchClassByCriteria(MetAnAgent.class, countConstraints).get(0)).intValue() : totalResults;
+			if (totalResults == null) {
+				totalResults = findTotalResults(pi, agents, first, pageSize);
+			}
 			
 			setRowCount(totalResults);
 		} finally {
@@ -83,6 +82,29 @@
 		agentDtos = convertToAgentDTOs(agents);
 
 		return agentDtos;
+	}
+
+	/**
+	 * Returns the number of matching agents. The fetched rows hold one row per agent, so they give
+	 * the total themselves when they are known to include the last match. The count search is sent
+	 * only when they leave the total open.
+	 */
+	private int findTotalResults(PersistenceInterface pi, List<Object[]> agents, int first, int pageSize) {
+		int fetched = agents.size();
+
+		// An unpaged search ignores first and has already fetched every matching agent.
+		if (pageSize == -1) {
+			return fetched;
+		}
+
+		// A short page ends at the last match. An empty page proves this only at the very start;
+		// further on, the matches may have ended anywhere before first.
+		if (fetched < pageSize && (first == 0 || fetched > 0)) {
+			return first + fetched;
+		}
+
+		// The count search's first element is read as an Integer.
+		return ((Integer) pi.searchClassByCriteria(MetAnAgent.class, getCountConstraints()).get(0)).intValue();
 	}
 
 	/**
@@ -124,6 +146,8 @@
 	private List<SearchCriteria> getResultsConstraints() {
 		// Projects the seven agent columns plus a count of joined email event ids. It then groups
 		// by the same seven columns, so each agent gives one row whatever its event count.
+		// findTotalResults counts these rows as agents, so the grouping must stay one row per
+		// agent.
 		List<SearchCriteria> constraints = getSearchConstraints();
 
 		//add any post-search based constraints now
